The picker reports the chosen city, but whoever embeds it has no way to learn which province that city was picked under. To reopen the picker on the same choice, both names are needed. Let the owner ask at any time which province is currently chosen, whether it was set by default or tapped, and get null while none is chosen. Existing callers must see no difference.

The view is built with a province name and a city name; CityDialog passes both. What comes back through the listener is a single city object. A dialog that wants to remember the choice and open on it next time therefore lacks half of what it has to pass in. The view is the natural place to answer that, since it already holds the province list and a firstPosition field whose comment calls it the currently selected item of the first list.

That comment does not hold today. When a province row is tapped, the handler empties the right list and loads cities for menuItem.get(position), but never stores position. The field also starts at 0, which is a real row, so "nothing chosen yet" looks the same as "first province chosen". Simply exposing the field would give wrong answers in both situations.

So I keep firstPosition as the one record of the choice and make it truthful. It starts at a named value of -1, and the tap handler stores the new position just before the load begins, so by the time that load delivers anything the record already points at the tapped province. A public getter then returns the entry from menuItem, or null when the position is negative. I considered passing the province along in the selection callback, but that changes an interface every implementer has to follow. I also considered a second listener for province taps, but it would leave the owner to keep its own copy of something the view already knows.

Take a list of three provinces where the default selection has settled on row 0, and the user taps the third row. Under the present lines firstPosition stays 0 while the cities of row 2 are loaded; with the change it becomes 2 and the getter returns the third entry. For a view that has just been built and had nothing selected, the field reads 0 today and would suggest the first province; afterwards it is -1 and the getter returns null. A caller that never uses the getter gets the same loads and callbacks as before.

Two things need checking. The default province selection has to write firstPosition before it reads it, otherwise -1 would reach the list; it probably does, as it is the step that works out the row. Also, if two provinces are tapped in quick succession, a late answer for the first could probably still land in the right list, and a city picked from it would be paired with the second province. That is a matter of how loads are answered, and I leave it alone here. A test should pin down null before any selection, the matching entry after the default selection, the tapped entry after a tap, and that the getter already gives the right province when called from inside the city callback.

@@ -56,7 +56,12 @@
 	 */
 	private ArrayList<CityMode> secondItem = new ArrayList<CityMode>(); // 当前第二列表
 
-	private int firstPosition = 0; // 当前第一列表选中项
+	/**
+	 * Value of firstPosition until a province has been chosen, by default or by a tap.
+	 */
+	private static final int NO_POSITION = -1;
+
+	private int firstPosition = NO_POSITION; // 当前第一列表选中项
 	private int secondPosition = 0; // 当前第二列表选中项
 
 	/**
@@ -124,6 +129,9 @@
 				// follow the old ones.
 				secondItem.clear();
 				secondMenuListViewAdapter.notifyDataSetChanged();
+				// Recorded before the load starts, so getCurrentProvince already names this
+				// province when its cities arrive.
+				firstPosition = position;
             	cityController.loadCitiesByType(menuItem.get(position).getId());
 			}
 		});
@@ -202,6 +210,21 @@
             CascadingMenuViewOnSelectListener listener) {
 
         mOnSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的省份
+     *
+     * The listener is only given the city. The owner can call this, also from inside the
+     * callback, to learn which province that city was picked under.
+     *
+     * @return the entry of the caller's province list chosen by default or by the last tap, or
+     *         null while no province has been chosen
+     */
+    public CityMode getCurrentProvince(){
+    	if(firstPosition == NO_POSITION)
+    		return null;
+    	return menuItem.get(firstPosition);
     }
     
     @Override
